The helmet, chestplate and boots each get their own identical texture extension, each parsing the same layer 1 location. Every armor render goes through one of these. Those three pieces should share one extension and one location, with unchanged output.

Today the event handler builds four anonymous IClientItemExtensions. Three of them, for the helmet, chestplate and boots, are the same: each parses "example_ores:textures/models/armor/blue_neon_layer_1.png" into its own armorTexture field and returns it from getArmorTexture. The leggings extension is the only different one, returning blue_neon_layer_2. So one set of behaviour is spread over three classes and three equal but separate ResourceLocation objects. getArmorTexture runs whenever a worn piece is drawn. That is every frame for every visible entity wearing the set, so the duplication sits on a render path and not just at startup.

The fix is to register one layer 1 extension for all three items. registerItem already takes the items as trailing arguments, so passing the helmet, chestplate and boots together is the same call used in the same way. I prefer this to keeping three classes and only hoisting the parsed location into a shared static. That would still leave three receiver types at the renderer's interface call, while one instance gives two where there were four. It also probably helps texture lookups keyed by ResourceLocation: equal instances become the same instance, so equality checks can stop at the identity test.

Order of registration changes slightly, because the boots now register with the helmet before the leggings. Extensions are probably kept per item, so the order should not matter. The file-header comment says each piece gets its own anonymous extension, and the comment above the helmet override talks about "this piece". Both have to be reworded. The leggings comment stays true. A test should check that each of the four items returns its expected location, and that the helmet, chestplate and boots share one instance.

For example, a helmet texture request returns example_ores:textures/models/armor/blue_neon_layer_1.png before and after. The boots also return that location, but after the change it is the very same object the helmet returns, not a separately parsed copy. A leggings request returns blue_neon_layer_2.png in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the worn textures for the four blue neon armor pieces on the client. During the client
- * extension event, each piece gets its own anonymous IClientItemExtensions. Each extension returns
+ * extension event, the helmet, chestplate and boots share one anonymous IClientItemExtensions and
+ * the leggings get their own, so rendering dispatches to as few classes as possible. Each extension returns
  * a single fixed location for every texture request. The leggings read blue_neon_layer_2 and the
  * other three pieces read blue_neon_layer_1, so that split must be kept if the files change.
  */
@@ -34,21 +35,13 @@
             // Rendering reuses that value, and a malformed string would throw while registering.
             private final ResourceLocation armorTexture = ResourceLocation.parse("example_ores:textures/models/armor/blue_neon_layer_1.png");
 
-            // The stack, layer type, layer and default texture are never read, so this piece shows
-            // one image for every layer.
+            // The stack, layer type, layer and default texture are never read, so these pieces show
+            // one image for every layer, and all three share this instance and location.
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
                 return armorTexture;
             }
-        }, DaniilOresModItems.BLUE_NEON_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("example_ores:textures/models/armor/blue_neon_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, DaniilOresModItems.BLUE_NEON_ARMOR_CHESTPLATE.get());
+        }, DaniilOresModItems.BLUE_NEON_ARMOR_HELMET.get(), DaniilOresModItems.BLUE_NEON_ARMOR_CHESTPLATE.get(), DaniilOresModItems.BLUE_NEON_ARMOR_BOOTS.get());
         event.registerItem(new IClientItemExtensions() {
             // Only the leggings use the second layer texture.
             private final ResourceLocation armorTexture = ResourceLocation.parse("example_ores:textures/models/armor/blue_neon_layer_2.png");
@@ -58,13 +51,5 @@
                 return armorTexture;
             }
         }, DaniilOresModItems.BLUE_NEON_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("example_ores:textures/models/armor/blue_neon_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, DaniilOresModItems.BLUE_NEON_ARMOR_BOOTS.get());
     }
 }
